When a process dies, the crash details live only in a broadcast. In a plugin process the broadcast is sent once and is lost if nothing receives it. In other processes it goes through an alarm, which can be replaced or never fire. The copy sent also drops the exception class names. The two date formats in the crash handler are declared but never used.

The crash handler should also keep a plain-text report of each fatal exception on local storage. The report should include the full original stack trace and be written before anything that could fail or hang. Only the newest few reports should be kept, and the app should have a way to list them.

Today `uncaughtException` has two paths. In a plugin process it calls `handleCrash`, which builds an intent and sends it at once. It then hands the exception to `pluginHandler` or `defaultHandler`. In any other process it builds the same intent inside a `PendingIntent` with `FLAG_CANCEL_CURRENT` and schedules it 5000 ms ahead through `AlarmManager`. Then it calls `defaultHandler`. In both paths the broadcast is the only record the crash leaves. If the receiver is not there, if the alarm is dropped, or if a later crash with the same request code cancels the pending intent, the details are gone.

Building the intent is also not a purely local step. `buildCrashIntent` asks `ActivityManagerHelper.INSTANCE.isActive()`. Outside the svr process it also calls `ActivityManagerHelper.INSTANCE.getLogs(0)`, which probably crosses into another process. A process that is already failing can hang or throw there, and nothing about the crash would be saved.

The content is lossy on purpose. `copyThrowable` rebuilds every throwable as a plain `Throwable` and keeps only the message and stack trace. The comment there says so: the original exception class is not kept. A `NullPointerException` with a null message therefore arrives as a bare `java.lang.Throwable` with no message. That is often the one fact that matters most.

The class already declares `DATE_FORMAT` ("yyyy-MM-dd HH:mm:ss") and `FILE_NAME_FORMAT` ("yyyyMMddHHmmss"), and nothing uses them. They are exactly the formats a dated crash file needs: one for a readable time line and one for a sortable file name. I use them for that.

The plan has four parts. First, a private `writeCrashReport(context, packageName, thread, throwable)` writes a text file into a `crash` directory under `context.getFilesDir()`. Second, it trims that directory to the newest `MAX_CRASH_REPORTS` (10) files. Third, `uncaughtException` calls it first on both paths: in the plugin branch right after the package name is known, and in the other branch right after the context is fetched. Both calls come before any broadcast or alarm work. Fourth, a public synchronized `getCrashReports()` returns the saved files oldest first, so the app can show or upload them and delete each once handled.

I do not put the write into `handleCrash`. That method is public and guarded by `crashed`, and it is not the path the non-plugin branch takes. Putting the call in each branch of the `handlingFatal` block covers both branches exactly once per fatal exception. A second fatal exception thrown while handling still only gets logged, as now.

Report format: a `crash-` prefix, then `FILE_NAME_FORMAT` of the crash time, a dash, `Process.myPid()`, and `.txt`. Plugin processes and the main process share one files directory because they belong to the same app. The pid keeps two processes that crash within the same second from writing to the same name.

The body holds the time from `DATE_FORMAT`, the package name passed in, `ProcessManager.getCurrentProcessName()`, the pid, the thread name, and `HookState.methodName`. After a blank line it has `printStackTrace` of the original throwable, not the copy. That prints the real class names, the causes and any suppressed exceptions. I leave out `isActive()` and the svr logs on purpose, so that writing the report never depends on another process.

Example: a plugin process for package `com.example.game` with pid 4321 throws an `IllegalStateException("bad state")` on thread `main` at 14:30:12 on 5 March 2024. Today this yields one broadcast whose throwable reads `java.lang.Throwable: bad state`, and nothing on disk. With the new lines, the file `files/crash/crash-20240305143012-4321.txt` appears first. Its lines are "Time: 2024-03-05 14:30:12", "Package: com.example.game", the process name, "Pid: 4321", "Thread: main" and the hook method. They are followed by "java.lang.IllegalStateException: bad state" and its frames. After that the broadcast goes out exactly as before.

The writer must never get in the way of the existing behaviour. The whole write is wrapped in a catch of `Throwable` that only calls `Logger.error`, and the `PrintWriter` is closed in `finally`. A full disk, a missing files directory or an encoding problem therefore still lets the broadcast be sent and the handler chain run. `PrintWriter` swallows `IOException`, so I check `checkError()` after `flush()` and log a debug line instead of claiming success. If the directory cannot be created, the method logs and returns without trimming. Trimming has its own catch, so a failed delete cannot escape either.

Trimming relies on the names. The timestamp is fixed width and comes right after the prefix, so `Arrays.sort` on the `File` array, which compares paths, gives oldest first. Only same-second files are ordered by pid text, which does not matter. Take an example with 10 reports already saved. After the 11th is written the list holds 11, the loop runs while `i < 11 - 10`, and exactly `files[0]`, the oldest, is deleted. With 3 reports the bound is negative and nothing is deleted. If two processes trim at once, a `delete` that returns false is only logged. If the device clock jumps backwards, the order can be wrong and a newer file may be dropped first. That is acceptable for a bounded diagnostic store. The filter accepts only names with the prefix and suffix, so anything else placed in that directory is never touched.

Thread safety: both `SimpleDateFormat` instances are static and not thread-safe. They are only used inside `writeCrashReport`, which runs under the `synchronized` `uncaughtException`. `getCrashReports` is also synchronized on the same instance, so listing cannot interleave with a write from another thread of the same process. Other processes have their own instance. `listCrashReports` returns an empty array when `listFiles` returns null, for example when the directory does not exist yet, so callers never see null.

Beyond the new imports (`android.os.Process`, the `java.io` writer and filter classes, `java.util.Arrays` and `java.util.Date`), the class header comment changes to mention the report. The two format fields get short comments now that they have a use. Nothing callers already use changes: `getInstance()` and `ensureHandler()` behave the same, and the broadcast extras, the alarm and `copyThrowable` are untouched.

A test should show four things. A fatal exception in a plugin process produces one file matching the name pattern, with the original exception class in it. An eleventh report leaves ten files, with the oldest gone. Making the files directory unwritable still results in the broadcast being sent and the delegated handler being called. `getCrashReports` returns an empty array when nothing has crashed. The existing test already resets `instance` through reflection, so each case can start from a fresh handler.

@@ -5,6 +5,10 @@
  * the plugin's handler if one was seen, else to the displaced default. In other processes the
  * broadcast is scheduled through AlarmManager, so the system can deliver it after this process has
  * died. Before it goes into a Bundle, the exception is rebuilt by copyThrowable.
+ *
+ * Before any broadcast work, a plain-text report with the original stack trace is written to the
+ * crash directory under the app's files dir, so the crash is kept even if the broadcast is lost.
+ * Only the newest MAX_CRASH_REPORTS reports are kept; getCrashReports lists them.
  */
 package com.qihoo.safe.clonemaster.core;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.qihoo.safe.clonemaster.core.am.ActivityManagerHelper;
 import com.qihoo.safe.clonemaster.core.core.PluginExtras;
@@ -24,7 +29,14 @@
 import com.qihoo.safe.clonemaster.core.util.CrashActions;
 import com.qihoo.safe.clonemaster.core.util.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,11 +46,32 @@
 
     private static final String TAG = CrashHandler.class.getSimpleName();
 
+    /**
+     * Time line inside a crash report. Only used under this object's lock.
+     */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Time part of a crash report file name; fixed width, so names sort oldest first. Only used
+     * under this object's lock.
+     */
     private static final SimpleDateFormat FILE_NAME_FORMAT =
             new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+    /**
+     * Directory under the files dir where crash reports are kept.
+     */
+    private static final String CRASH_DIR = "crash";
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Older reports beyond this count are deleted when a new one is written.
+     */
+    private static final int MAX_CRASH_REPORTS = 10;
 
     private static CrashHandler instance;
 
@@ -75,6 +108,14 @@
      */
     public void ensureHandler() {
         ensureHandlerRunnable.run();
+    }
+
+    /**
+     * Returns the saved crash reports of this app, oldest first; empty if there are none. The
+     * caller may delete a report once it has been dealt with.
+     */
+    public synchronized File[] getCrashReports() {
+        return listCrashReports(ContextHolder.getInstance().getContext());
     }
 
     private Runnable ensureHandlerRunnable = new Runnable() {
@@ -113,6 +154,9 @@
             if (ProcessManager.isPluginProcess()) {
                 final PluginProcess pluginProcess = PluginProcess.getInstance();
                 String packageName = pluginProcess.getPackageName();
+                // Written first and only to local storage, so the report survives even if the
+                // broadcast below fails or the process dies while sending it.
+                writeCrashReport(ContextHolder.getInstance().getContext(), packageName, t, e);
                 // Sends the broadcast before delegating, because the delegated handler may end the
                 // process.
                 handleCrash(packageName, e);
@@ -124,6 +168,8 @@
             } else {
                 // not a plugin process: schedule the crash broadcast, then pass on to the default handler
                 final Context context = ContextHolder.getInstance().getContext();
+                // Written before the alarm, which may never fire or may be replaced by a later one.
+                writeCrashReport(context, context.getPackageName(), t, e);
                 // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code
                 // and intent, so the newest crash data is what gets delivered.
                 PendingIntent intent = PendingIntent.getBroadcast(context, 500,
@@ -152,6 +198,90 @@
             ContextHolder.getInstance().getContext().sendBroadcast(buildCrashIntent(packageName, throwable));
             PluginProcess.getInstance().onCrashReported();
         }
+    }
+
+    /**
+     * Writes a plain-text report of a fatal exception to the crash directory, then drops the
+     * oldest reports beyond MAX_CRASH_REPORTS. Never throws: a failure here must not keep the
+     * crash broadcast from being sent or the exception from being passed on.
+     */
+    private void writeCrashReport(Context context, String packageName, Thread thread,
+            Throwable throwable) {
+        PrintWriter writer = null;
+        try {
+            File dir = getCrashDir(context);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Logger.debug(TAG, "cannot create crash dir: %s", dir);
+                return;
+            }
+            Date now = new Date();
+            // The pid keeps two processes crashing in the same second apart.
+            String name = CRASH_FILE_PREFIX + FILE_NAME_FORMAT.format(now) + "-" + Process.myPid()
+                    + CRASH_FILE_SUFFIX;
+            File file = new File(dir, name);
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            writer.print("Time: ");
+            writer.println(DATE_FORMAT.format(now));
+            writer.print("Package: ");
+            writer.println(packageName);
+            writer.print("Process: ");
+            writer.println(ProcessManager.getCurrentProcessName());
+            writer.print("Pid: ");
+            writer.println(Process.myPid());
+            writer.print("Thread: ");
+            writer.println(thread != null ? thread.getName() : null);
+            writer.print("Hook method: ");
+            writer.println(HookState.methodName);
+            writer.println();
+            // The original throwable, so unlike the broadcast copy the exception class names,
+            // causes and suppressed exceptions are all kept.
+            throwable.printStackTrace(writer);
+            writer.flush();
+            if (writer.checkError()) {
+                Logger.debug(TAG, "error writing crash report: %s", file);
+            } else {
+                Logger.debug(TAG, "crash report written: %s", file);
+            }
+        } catch (Throwable ex) {
+            Logger.error(TAG, "writeCrashReport failed", ex);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        trimCrashReports(context);
+    }
+
+    private void trimCrashReports(Context context) {
+        try {
+            File[] files = listCrashReports(context);
+            for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+                if (!files[i].delete()) {
+                    Logger.debug(TAG, "cannot delete old crash report: %s", files[i]);
+                }
+            }
+        } catch (Throwable ex) {
+            Logger.error(TAG, "trimCrashReports failed", ex);
+        }
+    }
+
+    private static File getCrashDir(Context context) {
+        return new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    private static File[] listCrashReports(Context context) {
+        File[] files = getCrashDir(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The names start with a fixed-width timestamp, so path order is oldest first.
+        Arrays.sort(files);
+        return files;
     }
 
     private Intent buildCrashIntent(String packageName, Throwable throwable) {
